The ranking list never recognises when it has reached its end. Once every page has been fetched, each further pull-up still asks the server for the next page number. An "ok" reply with no rows is silently ignored, and the page counter keeps climbing with every pull. The user gets a "上拉加载" toast every time but never learns that nothing more exists.

Once a page comes back empty, further pull-ups should stop requesting pages and say so. A visible marker below the rows should show that the list has ended. A pull-down should start fresh as before.

Today the pull-up path is unconditional. The Runnable posted by onLoad shows the "上拉加载" toast, raises page by one, calls initData, closes the loading state and notifies the adapter. initData posts challengeId and pageNumber. In onSuccess, when the code is "ok", it hands teacherRankBean.getResult() to teacherRankAdapter.addAll. Apart from the pull-down resetting it to 1, the only thing that ever lowers page again is onError, and only when page is above 1. Nothing looks at how many rows a reply carried.

That is the gap. When the server has no more rows for a page, it most likely still answers "ok" with an empty result. The activity appends nothing, so the screen looks unchanged, but page stays raised.

Take the case where pages 1 and 2 have loaded and page 3 is empty. Under the present lines the first extra pull-up sends pageNumber=3, gets no rows, and leaves page at 3. The next sends 4, then 5, and so on, each a wasted round trip with the same toast. The counter drifts further from the last page that had data, and the user has no way to tell that the list is complete.

I want a single flag, noMoreData, that records that the list has ended. It gets set when an "ok" reply arrives with no rows. The onLoad Runnable checks it first. When it is set, the Runnable shows "没有更多排名了", calls refreshResource.setLoading(false) so the spinner does not hang, and returns. It does not touch page or call initData. The pull-down Runnable already resets page to 1 and clears the adapter, and it now also clears the flag, so a pull-down is the way back to paging.

Where the decision is made matters. initData reads page when it builds the request, but the reply arrives later. By then page may have moved on, for example after a second quick pull-up. So initData captures the page it asks for in a final local, requestedPage, and the success branch judges the empty reply against that number rather than the live field.

The empty case goes to a small private method, onEmptyPage, so the callback stays readable. It sets noMoreData and shows the end marker. For any page past the first it also steps page back so that page again names the last page that had rows. That mirrors what onError already does for a failed page. I write the step-back as "if page >= emptyPage, set page to emptyPage - 1" rather than a plain decrement. Suppose two pull-ups fire before the first reply lands, so pages 3 and 4 are both in flight. Then page is 4 when page 3 comes back empty. A plain page-- would leave it at 3, which is the empty page. The clamp puts it at 2 in both orders of arrival.

For an empty first page the method does not touch page, since it is already 1. It also skips the toast, because that reply comes from the initial load or a pull-down, not from a pull-up the user is waiting on. The marker alone says there is nothing below the user's own row.

For the marker itself I considered two options. A toast on each blocked pull-up tells the user something only when they try. A footer row in the list shows it permanently. I do both: the toast answers the gesture, and the footer makes the end visible while scrolling.

The list already uses addHeaderView for the user's own row, so addFooterView is the natural counterpart. It must likewise come before setAdapter, which is where I place it. I build the footer in code as a TextView, tv_no_more, inside a LinearLayout container with centred gravity. The layout in use is meant for a ranking row, and I don't want to invent a new layout resource. The padding is twelve density-independent pixels converted through the display metrics.

The container is there because toggling visibility on a view handed straight to a ListView as a footer does not reliably collapse its row. A LinearLayout whose only child is GONE measures to zero height, so hiding the text leaves no gap. The footer is added as non-selectable with null data, so tapping it does nothing.

Other places follow from this. The class comment says a pull-up raises page and loads the next one, which stops being true once the list has ended, so I extend it. The field comment on page lists who changes it, and the empty-page step-back joins that list. The worked example in onLoad gains the empty-page case. Gravity needs an import.

Nothing changes for callers. ChallengeEndActivity still starts the activity with the same bundle, and the two extras are read exactly as before. The request parameters and their names stay the same, so the server sees identical calls, just fewer of them. Rows from non-empty pages are appended exactly as now. A reply whose code is not "ok" and the onError path behave as they do today. The success check calls isEmpty on getResult(), which is probably a list, since addAll already takes it. I also treat a null result as empty, because that can only mean no rows.

Now the example under the new lines. With pages 1 and 2 loaded, the first extra pull-up raises page to 3 and sends pageNumber=3. The empty reply sets noMoreData, shows the footer, drops page back to 2, and toasts "没有更多排名了". The next pull-up toasts the same, closes loading, and sends nothing. A pull-down then sets page to 1, clears the flag, hides the footer, clears the rows and reloads page 1, after which paging works again. If page 1 itself comes back empty, the footer appears under the user's row at once, and no pull-up ever asks for page 2.

A test should pin down several things. An empty "ok" reply on page 3 must leave page at 2 and make the next onLoad issue no request. An empty reply for an older page that lands after page has already advanced must still clamp page to one below the empty page. A pull-down after the end must clear the flag and hide the footer. A non-empty page must still append rows and keep the footer hidden.

@@ -4,8 +4,9 @@
  * builds the header from that bean before calling initData for page 1. initData posts challengeId
  * and page to the rank URL and appends the parsed rows to the adapter when the reply code is "ok".
  * After a Handler delay, a pull-down resets page to 1, clears the adapter and reloads, while a
- * pull-up raises page and loads the next one. The page counter and the pending request handle are
- * shared by these paths.
+ * pull-up raises page and loads the next one. Once a page comes back "ok" without rows, pull-ups
+ * request nothing and an end marker shows below the rows until the next pull-down. The page
+ * counter, the end flag and the pending request handle are shared by these paths.
  */
 package com.sysario.jiaowei.activity.testPaper;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,18 @@
     private TeacherRankAdapter teacherRankAdapter;
     private TeacherRankBean teacherRankBean;
     /**
-     * Page number counted from 1 and sent as pageNumber; onRefresh resets it, onLoad raises it and
-     * onError lowers it when it is above 1.
+     * Page number counted from 1 and sent as pageNumber; onRefresh resets it, onLoad raises it,
+     * onError lowers it when it is above 1 and an empty page past the first steps it back to the
+     * page before.
      */
     private int page = 1;
+    /**
+     * Set once the server answers "ok" with no rows; pull-ups then stop asking for further pages
+     * until the next pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /** Shown below the rows once the list has ended; hidden again by a pull-down. */
+    private TextView tv_no_more;
     /** The page request on its way, if any. */
     private Callback.Cancelable request;
     private LinearLayout ranking_bg;
@@ -105,6 +115,17 @@
         tv_score.setText(myRankBean.getResult().getMyscore() + "分");
         tv_time.setText("用时" + DateUtils.secToTimeSecond(myRankBean.getResult().getUseTime()));
         lvList.addHeaderView(view);
+        // The end marker sits in a container so that hiding the text leaves no gap below the rows;
+        // like the header it is added before setAdapter.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多排名了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more);
+        lvList.addFooterView(footer, null, false);
         lvList.setAdapter(teacherRankAdapter);
         teacherRankAdapter.notifyDataSetChanged();
         initData();
@@ -119,6 +140,9 @@
             public void run() {
                 //加载完,结束刷新
                 page = 1;
+                // Starting over from page 1, so the list may have grown since it last ended.
+                noMoreData = false;
+                tv_no_more.setVisibility(View.GONE);
                 // The clear comes before the new request so that page 1 is not appended behind the
                 // old rows.
                 teacherRankAdapter.clearList();
@@ -139,10 +163,17 @@
             @Override
             public void run() {
                 //加载下一页,结束加载
+                if (noMoreData) {
+                    // The list has already ended; ask for nothing and just close the loading state.
+                    showToast("没有更多排名了");
+                    refreshResource.setLoading(false);
+                    return;
+                }
                 showToast("上拉加载");
                 // For example, after pages 1 and 2 have loaded, page becomes 3 and pageNumber=3 is
                 // requested; if that fails, onError drops page back to 2, so the next pull-up asks
-                // for 3 again.
+                // for 3 again. If page 3 comes back empty, page drops back to 2 and later pull-ups
+                // request nothing until a pull-down.
                 page = page + 1;
                 initData();
                 refreshResource.setLoading(false);
@@ -152,9 +183,26 @@
     }
 
 
+    /**
+     * Called when the server answers "ok" with no rows for the given page. The list is marked as
+     * ended so that pull-ups stop raising the page counter, and the end marker is shown.
+     */
+    private void onEmptyPage(int emptyPage) {
+        noMoreData = true;
+        tv_no_more.setVisibility(View.VISIBLE);
+        if (emptyPage > 1) {
+            // Step back so page again names the last page that had rows, even when a later
+            // pull-up has already raised it past the empty page.
+            if (page >= emptyPage) page = emptyPage - 1;
+            showToast("没有更多排名了");
+        }
+    }
+
     //从服务器获取排名列表
     private void initData() {
         RequestParams params = new RequestParams(UrlCommon.GET_PAPER_RANK);
+        // Remembered so the reply is judged against the page it answers, even if page moves on.
+        final int requestedPage = page;
         params.addBodyParameter("challengeId", challengeId + "");
         params.addBodyParameter("pageNumber", page + "");
         params.setMethod(HttpMethod.POST);//post请求方式
@@ -172,8 +220,13 @@
                     if (teacherRankBean.getCode().equals("ok")) {
                         // Rows are appended rather than replaced, so pages pile up in the order
                         // their replies arrive.
-                        teacherRankAdapter.addAll(teacherRankBean.getResult());
-                        teacherRankAdapter.notifyDataSetChanged();
+                        if (teacherRankBean.getResult() == null || teacherRankBean.getResult().isEmpty()) {
+                            // Past the last page the server still answers "ok", only without rows.
+                            onEmptyPage(requestedPage);
+                        } else {
+                            teacherRankAdapter.addAll(teacherRankBean.getResult());
+                            teacherRankAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
